When the summary request on the pharmacy course page fails, nothing on the page says so. When the per-member request answers with any code other than success, the chart says it is still loading forever. The only way to try again is to rebuild the page. Any part that could not be loaded, or whose answer could not be read, should say so and invite a tap. One tap should load every failed part again and leave the loaded ones alone. An expired login reported by either request should lead to re-login, asked for once per load.

The page starts two independent requests in onCreateView, one for the summary and one for the per-member chart, and treats their failures very differently. The summary's onError has an empty body, so a dropped connection leaves the text lines and rings as they are, with no hint that anything went wrong. The chart's onError at least swaps the no-data text to "加载失败" and invalidates, but it offers no way forward.

Result codes are the second gap. In the summary's onNext, "00" fills the views, "91" calls ReLoginUtil.reLogin(), and every other code falls through silently. In the per-member onNext only "00" is handled at all. The no-data text is set to "正在加载" in onCreateView, so an answer with any other code leaves the chart claiming to load although the request is finished.

Take a per-member answer whose code is "05". Under the present lines the condition on "00" is false, nothing else runs, and the chart keeps "正在加载". Under the new lines the else branch calls showCorrectPercentageFailed, the chart shows "加载失败，点击重试", and a tap sends the request again. If the connection throws for both requests, today the chart says "加载失败" and the summary says nothing. Afterwards both parts carry the retry text, and one tap on either restarts both.

I want each part to remember its own failure, so I keep two booleans, summaryFailed and correctPercentageFailed. They are set when a failure is displayed and cleared when that part is loaded again. That makes them double as protection against impatient tapping: after the first tap the flags are false, so a second tap finds nothing to do until the new request has failed too. All of this runs on the main thread, because both requests observe there, so plain fields are enough.

An automatic retry inside the Rx chain would be shorter, but it does not fit. It would do nothing for an answer that arrives with an unwelcome code, since that is an ordinary onNext, and it would repeat requests without the user knowing why the page is still empty. Reloading everything on each tap is also simple, but it would fetch and animate a chart that is already correct. Reloading only what failed is barely more code.

The summary has no dedicated message view, and I do not want to touch the layout for this. The coverage line is the first text of the summary, so it carries the failure message. That creates a trap: the line is probably only written on success when there are certified members, so a retry that succeeds with a count of zero would leave the failure text standing. I therefore remember the line's text from the layout before any request starts and put it back at the start of each summary load. On the first load this writes the same text that is already there.

The chart needs a little more care than the text line. While it holds no data, its own touch handling probably declines the gesture, in which case a click listener would never see the finger come up. A touch listener runs before that handling, so I use one that claims the gesture only while correctPercentageFailed is true and retries on ACTION_UP. In every other state it returns false and the chart receives its touches as before. If an enclosing scroller takes over the gesture, the chart gets a cancel instead of an up, and nothing is retried.

Login expiry needs thought because both requests can answer "91". Today only the summary reacts, which works because both requests always go out together. Once the chart can be retried alone, an expired login on that request has to lead to re-login as well, or the user would tap for ever. If both handlers simply called ReLoginUtil.reLogin(), an expired session on page entry would ask twice, so I route both through one method guarded by reLoginRequested. The guard resets when the view is created and on every retry.

With "91" from both requests, the present lines call reLogin once, leave the summary untouched and leave the chart loading. The new lines still call it once, whichever answer comes first, and both parts also show the retry text. I think that is right: whatever the re-login does to this screen, a user who comes back to the same view can then tap to load the data. I show the failure before asking for re-login, so the views are settled before anything else happens.

An answer that cannot be read also lands in onError, because Rx wraps the subscriber and redirects an exception thrown in onNext. A summary whose correct percentage is "87.5" makes the Integer.parseInt for the accuracy ring throw. Today that ends in the empty onError and the ring silently stays as it was. From now on the coverage line reports the failure, even if some of the other lines have already been filled. A retry may well give the same answer, but a visible failure is more honest than a half-filled summary that looks complete.

The retry must not repeat the set-up in onCreateView. The unit type "50" is added to unitTypeList there, and I keep that line outside the two load methods, so a retry builds its entity from the same list without growing it. The service is likewise created once per view. Moving the "正在加载" text into loadCorrectPercentage means a retry shows the loading text again, with an invalidate because the chart does not redraw for a new no-data text on its own.

Cancellation keeps working as it does, since the retried request goes through the same two methods that store the subscription in its field, and by then the earlier request of that part has ended. The activity's composite probably keeps a finished handle for each retry, which is harmless at the pace of human taps. One late case remains: a click that Android has already queued can run after the view is gone, when the bound fields are probably null. retryFailedParts checks getView() first and returns.

PharmacyManagementActivity creates this fragment with its plain constructor and recognises it with instanceof. Neither depends on anything here, because every new member is private. What users notice is the longer failure text on the chart, the new message on the coverage line, and the fact that both can be tapped. The success path for "00" is not altered beyond the coverage line being reset to its own text when a load starts.

A test should pin down the combinations rather than the wording. With a fake service, a failing summary and a successful member list, a tap on the coverage line must send exactly one more summary request and no member request. A member answer of "05" must leave the chart in the failed state, and a touch up on it must send that request again. Two answers of "91" must ask for re-login once, and a later retry that gets "91" again must ask once more. Finally, a retry that succeeds with zero certified members must show the layout's own coverage text, not the failure message.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,23 +105,124 @@
      */
     private Subscription statsSubscription;
     private Subscription correctPercentageSubscription;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the summary shows its failure text; cleared as soon as the summary is loaded
+     * again, so repeated taps do not start the same request twice.
+     */
+    private boolean summaryFailed;
+    /**
+     * The same for the per-member chart.
+     */
+    private boolean correctPercentageFailed;
+    /**
+     * Both requests can report an expired login; this keeps them from asking for a re-login twice
+     * in one load.
+     */
+    private boolean reLoginRequested;
+    /**
+     * Text of the coverage line as the layout defines it, put back when a retry starts.
+     */
+    private CharSequence coveragePlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pharmacy_course, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Shown until setData runs; the correct-percentage onError replaces it with a failure
-        // text.
-        hbcLearningStatistical.setNoDataText("正在加载");   // 没有数据时的提示文字
+        // Taken before any request can write the line, so that a retry can put it back.
+        coveragePlaceholder = tvLearningCoverage.getText();
+        initRetry();
         regulationService = HttpMethod.getInstance(getActivity()).create(RegulationService.class);
 
         // Must be added before the entities are built, because both requests send this list as
         // their filter.
         unitTypeList.add("50");
+        reLoginRequested = false;
+        loadSummary();
+        loadCorrectPercentage();
+
+        return view;
+    }
+
+    /**
+     * Lets a tap on the coverage line or on the chart reload whatever has failed.
+     */
+    private void initRetry() {
+        tvLearningCoverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedParts();
+            }
+        });
+        // A touch listener instead of a click listener, because the chart does not follow a
+        // gesture to its end while it has no data.
+        hbcLearningStatistical.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!correctPercentageFailed) {
+                    // The chart handles its own touches unless it shows the failure text.
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFailedParts();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts only the requests that have failed; a part that is loaded or still loading is left
+     * alone.
+     */
+    private void retryFailedParts() {
+        // A click that was already queued can arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        reLoginRequested = false;
+        if (summaryFailed) {
+            loadSummary();
+        }
+        if (correctPercentageFailed) {
+            loadCorrectPercentage();
+        }
+    }
+
+    private void loadSummary() {
+        summaryFailed = false;
+        // A successful answer without certified members never writes this line, so the failure
+        // text has to be removed here.
+        tvLearningCoverage.setText(coveragePlaceholder);
         statsUnitTeachingByAreaCode(getStatsUnitTeachingByAreaCodeEntity());
+    }
+
+    private void loadCorrectPercentage() {
+        correctPercentageFailed = false;
+        // Shown until setData runs or showCorrectPercentageFailed replaces it.
+        hbcLearningStatistical.setNoDataText("正在加载");   // 没有数据时的提示文字
+        hbcLearningStatistical.invalidate();
         listMsaMemberCorrectPercentage(getListMsaMemberCorrectPercentageEntity());
-
-        return view;
+    }
+
+    private void showSummaryFailed() {
+        summaryFailed = true;
+        tvLearningCoverage.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void showCorrectPercentageFailed() {
+        correctPercentageFailed = true;
+        // Changing the no-data text has no visible effect until the chart redraws, hence the
+        // invalidate call.
+        hbcLearningStatistical.setNoDataText(LOAD_FAILED_TEXT);
+        hbcLearningStatistical.invalidate();
+    }
+
+    private void reLoginIfExpired(String resultCd) {
+        if ("91".equals(resultCd) && !reLoginRequested) {
+            reLoginRequested = true;
+            ReLoginUtil.reLogin();
+        }
     }
 
     private StatsUnitTeachingByAreaCodeEntity getStatsUnitTeachingByAreaCodeEntity() {
@@ -141,12 +243,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when onNext throws, for example on an unreadable number.
+                        showSummaryFailed();
                     }
 
                     @Override
                     public void onNext(StatsUnitTeachingByAreaCodeBean statsUnitTeachingByAreaCodeBean) {
-                        // Only "00" fills the views and "91" triggers a re-login; any other code
-                        // leaves the views untouched.
+                        // Only "00" fills the views; any other code shows the failure text, and
+                        // "91" triggers a re-login as well.
                         String resultCd = statsUnitTeachingByAreaCodeBean.getResultCd();
                         if ("00".equals(resultCd)) {
                             //学习覆盖率
@@ -193,8 +297,9 @@
                             // Integer.parseInt needs a whole-number string here, unlike the text
                             // above, which accepts any string.
                             avLearningAccuracy.setProgress(Integer.parseInt(statsUnitTeachingByAreaCodeBean.getMsaAdminVo().getCorrectPercentage()));
-                        } else if ("91".equals(resultCd)) {
-                            ReLoginUtil.reLogin();
+                        } else {
+                            showSummaryFailed();
+                            reLoginIfExpired(resultCd);
                         }
                     }
                 });
@@ -222,10 +327,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Changing the no-data text has no visible effect until the chart redraws,
-                        // hence the invalidate call.
-                        hbcLearningStatistical.setNoDataText("加载失败");
-                        hbcLearningStatistical.invalidate();
+                        showCorrectPercentageFailed();
                     }
 
                     @Override
@@ -249,6 +351,10 @@
                             // Needs adminNameList, correctPercentageList and admiraltyNumber to be
                             // set first, because the formatter and bar data read them.
                             initCorrectPercentage();
+                        } else {
+                            // Without this the chart would keep its loading text for ever.
+                            showCorrectPercentageFailed();
+                            reLoginIfExpired(resultCd);
                         }
                     }
                 });
